Entries for the wages home screen keep only a title and an image, although every element of the built-in list also has a circle_id and a circle_type. Once the list is parsed, nothing can tell which circle an entry stands for or what kind it is, except by comparing title text. Each entry should keep both values, readable and settable, and still have them after being passed between components. A missing value must not look like 0, which is a real id. It should also be possible to narrow a list to one circle type, ready for the home adapter.

The data already holds what is needed, and the parsing step loses it. Each element of the literal in getDefaultList has three keys, circle_id, title and circle_type, yet the loop in parseList only calls setTitle and setImage before adding the bean. The id and the type are dropped, and the class has no place to put them. The header comment says as much: only the title and image keys are read.

In practice the only handle left on an entry is its title. That is display text, and it is a poor key for deciding which circle to open or which entries belong together. The image does not help for the built-in list either, since none of those elements has an image key and all of them get the same fallback. So I want the two numbers on the bean itself, as circleId and circleType, with getters and setters in the same plain style as the existing ones.

The detail that needs care is absence. The one-argument optInt gives 0 for a missing key, and the first element of the literal has circle_id 0 and circle_type 0. With that fallback, an array element that carries only a title would look exactly like that first circle. I therefore pass an explicit fallback of -1, named CIRCLE_UNKNOWN, and use the same value as the initial value of both fields. A bean made with the empty constructor then reports unknown as well, instead of claiming to be circle 0. This assumes -1 is never a real id; nothing in the built-in list contradicts that, but it should be checked against whatever other arrays are parsed here.

Staying with the opt family also keeps the present tolerance. Calling getInt would throw a JSONException for an element without the key, and arrays that parse today would start to fail. With optInt and a fallback, an element holding only title and image still yields a bean with the same title and image as now, and its two new values are -1. An element that is not a JSON object still fails as the method comment describes; that is a separate matter and I leave it alone.

Take the element with circle_id 3, title 用车 and circle_type 1. Under the present lines the bean ends up with the title 用车 and optString's empty fallback as its image, and the 3 and the 1 are gone. Under the new lines the title and image are the same, getCircleId gives 3 and getCircleType gives 1. For an element such as {"title":"x"}, today's bean has title x and an empty image; the new one has those too, plus -1 for both numbers.

The parcel side has to follow, or the feature would work only until the object crosses into another component. writeToParcel writes image and then title, and the Parcel constructor reads them back in that order. I append the two ints after the strings, id first and then type, and read them in the same sequence. Putting them last leaves the existing string order as it is. If only the writing half were changed, a single object might still look fine, but the second element of a parcelled list would be read from the wrong position, so both halves have to change together. A parcel is a transport form and not a storage format, so I see no saved data to worry about.

With the type available, the obvious use is showing only one kind of circle. I add filterByType as a static method beside parseList, since this class already owns the list-building code. It copies the matching entries into a new list in their existing order and leaves the input untouched. It returns ArrayList and not List because the WagesHomeAdapter constructor takes an ArrayList<WagesHomeInfo>, so the result can go there without a cast or a copy.

getDefaultList returns null when parsing throws, and its result is the natural argument for the filter. I treat a null list as empty, which matches how parseList treats a null array. Filtering the built-in list by type 2 gives a single entry, 北京 with id 36, and filtering by type 0 gives only 热门. Passing CIRCLE_UNKNOWN picks the entries whose type was never given, which falls out of the sentinel with no special case.

I considered a second parse method that takes a type and skips other elements while reading. It would tie the choice to parsing time, and switching between kinds would mean parsing the array again. It would also do nothing for a caller who needs the id. Keeping the values and filtering afterwards covers both needs.

Tests should pin down four things: the built-in list's first entry has id 0 and type 0, an element without the keys gives -1 for both, a list of two beans written to a parcel and read back keeps all four values on each, and the filter keeps order, leaves its input alone and gives an empty list for null. The comments on reading, fallbacks and parcel order need updating too, because they would otherwise describe only the two strings.

@@ -1,8 +1,9 @@
 /*
- * Holds an image and title pair that can be passed between Android components as a Parcelable and
- * can be built from a JSON array. parseList turns each array element into one instance, reading
- * only the title and image keys. getDefaultList feeds it a built-in JSON literal and returns null
- * if parsing throws.
+ * Holds an image and title pair, with the id and type of the circle it stands for. It can be passed
+ * between Android components as a Parcelable and can be built from a JSON array. parseList turns
+ * each array element into one instance, reading only the title, image, circle_id and circle_type
+ * keys. getDefaultList feeds it a built-in JSON literal and returns null if parsing throws.
+ * filterByType narrows a list to one circle type.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -37,13 +38,39 @@
 
     private String title;
 
+    /**
+     * Circle id or type of an entry that was given none. It is not 0, because 0 is a real value
+     * for both.
+     */
+    public static final int CIRCLE_UNKNOWN = -1;
+
+    private int circleId = CIRCLE_UNKNOWN;
+
+    private int circleType = CIRCLE_UNKNOWN;
+
+    public int getCircleId() {
+        return circleId;
+    }
+
+    public void setCircleId(int circleId) {
+        this.circleId = circleId;
+    }
+
+    public int getCircleType() {
+        return circleType;
+    }
+
+    public void setCircleType(int circleType) {
+        this.circleType = circleType;
+    }
+
     public WagesHomeInfo() {
     }
 
     public static List<WagesHomeInfo> getDefaultList(){
         try {
             // The literal's elements have no image key, so for each of them parseList stores
-            // optString's fallback as the image.
+            // optString's fallback as the image. Note that circle_id 0 is a real id here.
             return parseList(new JSONArray("[{\"circle_id\":0,\"title\":\"热门\",\"circle_type\":0},{\"circle_id\":3,\"title\":\"用车\",\"circle_type\":1},{\"circle_id\":5,\"title\":\"保养\",\"circle_type\":1},{\"circle_id\":1,\"title\":\"车险\",\"circle_type\":1},{\"circle_id\":36,\"title\":\"北京\",\"circle_type\":2},{\"circle_id\":28,\"title\":\"哈弗\",\"circle_type\":3},{\"circle_id\":4,\"title\":\"车模\",\"circle_type\":1},{\"circle_id\":22,\"title\":\"趣闻\",\"circle_type\":1},{\"circle_id\":18,\"title\":\"新手上路\",\"circle_type\":1},{\"circle_id\":7,\"title\":\"女司机\",\"circle_type\":1},{\"circle_id\":75,\"title\":\"科技\",\"circle_type\":1},{\"circle_id\":19,\"title\":\"自驾游\",\"circle_type\":1},{\"circle_id\":6,\"title\":\"新能源车\",\"circle_type\":1},{\"circle_id\":80,\"title\":\"豪车\",\"circle_type\":1},{\"circle_id\":2,\"title\":\"安全\",\"circle_type\":1},{\"circle_id\":24,\"title\":\"养生\",\"circle_type\":1}]"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,7 +81,8 @@
     /**
      * A null or empty array yields an empty list, not null. Every element must be a JSON object,
      * because optJSONObject returns null for other values and the next call would then throw.
-     * Missing keys give optString's fallback rather than an exception.
+     * A missing title or image gives optString's fallback, and a missing circle_id or circle_type
+     * gives CIRCLE_UNKNOWN, rather than an exception.
      */
     public static List<WagesHomeInfo> parseList(JSONArray array) throws JSONException {
         List<WagesHomeInfo> list = new ArrayList<>();
@@ -64,10 +92,28 @@
                 WagesHomeInfo bean = new WagesHomeInfo();
                 bean.setTitle(jsonObject.optString("title"));
                 bean.setImage(jsonObject.optString("image"));
+                bean.setCircleId(jsonObject.optInt("circle_id", CIRCLE_UNKNOWN));
+                bean.setCircleType(jsonObject.optInt("circle_type", CIRCLE_UNKNOWN));
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the entries of the given circle type, in their existing order. The
+     * list passed in is not changed; null, which getDefaultList can return, counts as empty.
+     */
+    public static ArrayList<WagesHomeInfo> filterByType(List<WagesHomeInfo> list, int circleType) {
+        ArrayList<WagesHomeInfo> result = new ArrayList<>();
+        if(list!=null){
+            for (WagesHomeInfo info : list){
+                if(info.getCircleType()==circleType){
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,18 +122,22 @@
     }
 
     /**
-     * Writes image first, then title; the Parcel constructor must read them back in the same
+     * Writes image, title, circle id and circle type; the Parcel constructor must read them in that
      * order, since a Parcel stores no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.image);
         dest.writeString(this.title);
+        dest.writeInt(this.circleId);
+        dest.writeInt(this.circleType);
     }
 
     protected WagesHomeInfo(Parcel in) {
         this.image = in.readString();
         this.title = in.readString();
+        this.circleId = in.readInt();
+        this.circleType = in.readInt();
     }
 
     /**
